Reading a transport-hub reply is all or nothing. A single hit hub without a location, a hit fence without its hub array, a fence list entry that is not an object, or a missing fence list makes the entire reply come back as null. So does an inner failure status that arrives without a detail, which hides the server's own status and message. Unreadable entries should be left out and everything else kept, missing lists should count as empty, and an inner failure should stay readable. A reply claiming inner success without a detail should still give null.

The parser turns one nested reply into one bean, and its documentation says that any exception gives null. That is a sensible last resort for text that is not JSON at all, but the code leans on it for much smaller faults. Several reads deep inside the fence loops throw on a single odd element, and because the whole reply shares one exception path, the smallest fault costs as much as the largest. The cause is not the catch itself but the unguarded reads that feed it.

The first such read is the detail. The code asks for it with optJSONObject, which gives null when it is absent, and then calls optInt on the result. The comment there admits that this throws. By that point the inner status and message have already been copied into traObjBean, so the information about what went wrong is in hand and is then thrown away. A server that reports a failure has little reason to send a detail, so this is the case where the status matters most.

Take outer status 0 with data holding status 5, message "busy" and no detail. Today traObjBean receives 5 and "busy", the optInt call hits a null reference, and the caller gets null. With the new condition, a missing detail together with a status other than 0 is replaced by an empty JSONObject. The optInt read then gives 0 for hit_hub_of_traffic, no hub is found, and the bean carries 5 and "busy" outward.

I deliberately keep the other half as it is. If the inner status is 0 and there is no detail, the reply claims success and delivers nothing, and I do not want to present that as a genuine answer of "no hub here". The condition requires traStatus != 0, so in the success case detailObj stays null and the same optInt call still throws as it does now. The comment has to say so, because otherwise the remaining null dereference looks like an oversight.

The next group is the two fence lists. A missing sub_fence or a missing hit_sub_fence currently returns null outright, while an empty array in either place is accepted. A hub without sub fences is an ordinary thing, and leaving the key out is a natural way to express it. Treating the absent array as a new empty JSONArray lets the existing loops run zero times and produces the same empty list that an explicit empty array gives.

Inside the sub_fence loop, each element is fetched twice through optJSONObject and dereferenced straight away. An element that is null or a string therefore throws. Fetching it once into a local and continuing when it is null removes both the double lookup and the failure. The order of the remaining fences is untouched, since the loop still walks the array from the start and only omits what it cannot read.

The hit fence loop has the same weakness in a stricter form: getJSONObject throws for a non-object element, and getJSONArray throws when data is missing. The present code already has an answer for a fence with an empty data array, which is to leave setData uncalled and still add the fence. I reuse that answer for a missing array. The fence's id, name and polygon are valid in their own right, so dropping the fence because it lists no hubs would lose more than necessary.

The innermost case is a hit hub without a location. Suppose one hit fence lists two hubs, the first with id "A1" and location lat 39.9, lng 116.4, the second with id "B2" and no location. Today the first hub is built correctly, the second throws on optDouble, and the caller gets null for the whole reply. Under the new lines the fence carries a one-element list holding "A1" with its coordinates, and "B2" is left out.

I considered keeping "B2" with an unset location instead of skipping it. That would hand out a hub whose getter probably returns null where no hub that parses today does so, and code that places points on a map would likely fall over on it. Leaving the entry out is safer. A location object that exists but lacks lat or lng is a different matter: it already yields NaN today, and I leave that behaviour alone, with a comment recording it.

Another option is a try and catch around each element. It would be shorter, but it would also hide unrelated mistakes in the same way as the outer one, and it would make it hard to tell which omissions are intended. Explicit null checks name exactly the shapes that are tolerated. They also suit the library, whose opt methods are made for this style and are already used for most fields here.

The hub loop sits very deep in the method, and it now needs its own rule about what to skip. I move it into a small private method that takes the possibly null array and always returns a list. The fence loop is then left with one decision, whether any hub survived. If every hub of a fence is unusable, the list is empty and setData stays uncalled, which matches the fence with an empty array instead of introducing a second way to say the same thing.

What reassures me about consumers is that each of these results has a shape that can already occur. Empty fence lists, a fence with no hub data, and a failed inner status with an empty detail object can all come out of the parser today. TransportationHubCallback passes its response text to parseTraHub and takes the bean from it, so it needs no change to compile. It will receive a bean in cases where it used to receive null, and how it treats a non-zero inner status is still worth checking.

The comments need care, because several of them describe the failures as they stand: that both fence lists are required, that a missing location voids the parse, that the hub is attached only after every fence has parsed. Each of those becomes false. The method documentation also gives a missing detail as a plain example of a null result, which is now true only for inner status 0, so I restate it there along with the rule for skipped entries.

Tests should pin down the two examples above, plus a missing sub_fence, a missing hit_sub_fence, a null element in each list, and a hit fence without data that keeps its id, name and polygon. A fence whose only hub lacks a location should have its data unset, not empty. Equally important are the cases that must not move: inner status 0 without a detail gives null, a missing inner status gives null, and a complete reply keeps all fences and hubs in their original order.

@@ -40,8 +40,10 @@
 
     /**
      * The nested data is parsed only when the outer status is 0 and a data key exists; otherwise
-     * the bean holds just status and message. Any exception gives null, for example data with no
-     * integer status or no detail object.
+     * the bean holds just status and message. An inner status other than 0 is kept even when no
+     * detail object comes with it. Fence and hub entries that cannot be read are left out one by
+     * one, and a missing fence list counts as empty. Any exception gives null, for example data
+     * with no integer status, or with an inner status of 0 and no detail object.
      */
     public TMMTraHubBean parseTraHub(String json) {
         try {
@@ -52,11 +54,16 @@
             if (tMMTraHubBean.getStatus() == 0 && jsonObject.has("data")) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 TMMTraHubBean.TraObjBean traObjBean = new TMMTraHubBean.TraObjBean();
-                traObjBean.setStatus(dataObj.getInt("status"));
+                int traStatus = dataObj.getInt("status");
+                traObjBean.setStatus(traStatus);
                 traObjBean.setMessage(dataObj.optString("message"));
-                // optJSONObject gives null for an absent detail, and the optInt call on it then
-                // throws, ending in the catch.
+                // An inner failure may come without a detail; an empty one stands in, so that the
+                // status and message are not lost. With inner status 0 an absent detail stays
+                // null, and the optInt call on it then throws, ending in the catch.
                 JSONObject detailObj = dataObj.optJSONObject("detail");
+                if (detailObj == null && traStatus != 0) {
+                    detailObj = new JSONObject();
+                }
                 TMMTraHubBean.TraObjBean.DetailBean detailBean = new TMMTraHubBean.TraObjBean.DetailBean();
                 detailBean.setHit_hub_of_traffic(detailObj.optInt("hit_hub_of_traffic"));
                 // A data value that is not an object is skipped, which leaves the detail with no
@@ -69,59 +76,47 @@
                         traHubBean.setCategory(traHubObj.optString("category"));
                         traHubBean.setCategory_code(traHubObj.optInt("category_code"));
                         traHubBean.setPolygon(traHubObj.optString("polygon"));
-                        // Once a hub object is present, sub_fence and hit_sub_fence are both
-                        // required: either one missing makes the whole reply null, while empty
-                        // arrays are accepted.
+                        // sub_fence and hit_sub_fence may each be missing from a hub object; a
+                        // missing one is read as an empty array.
                         JSONArray subFenceArray = traHubObj.optJSONArray("sub_fence");
                         if (subFenceArray == null) {
-                            return null;
+                            subFenceArray = new JSONArray();
                         }
                         List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean> subFenceBeans = new ArrayList<>();
                         for (int i = 0; i < subFenceArray.length(); i++) {
                             TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean subFenceBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean();
-                            // optJSONObject is called twice per element; for a non-object element
-                            // it returns null and the optString call throws.
-                            subFenceBean.setId(subFenceArray.optJSONObject(i).optString("id"));
-                            subFenceBean.setName(subFenceArray.optJSONObject(i).optString("name"));
+                            // An element that is not an object comes back as null and is left out.
+                            JSONObject subFenceObj = subFenceArray.optJSONObject(i);
+                            if (subFenceObj == null) {
+                                continue;
+                            }
+                            subFenceBean.setId(subFenceObj.optString("id"));
+                            subFenceBean.setName(subFenceObj.optString("name"));
                             subFenceBeans.add(subFenceBean);
                         }
                         JSONArray hitFenceArray = traHubObj.optJSONArray("hit_sub_fence");
                         if (hitFenceArray == null) {
-                            return null;
+                            hitFenceArray = new JSONArray();
                         }
                         List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean> hitSubFenceBeans = new ArrayList<>();
                         for (int i = 0; i < hitFenceArray.length(); i++) {
                             TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean hitSubFenceBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean();
-                            JSONObject hitFenceObj = hitFenceArray.getJSONObject(i);
+                            JSONObject hitFenceObj = hitFenceArray.optJSONObject(i);
+                            if (hitFenceObj == null) {
+                                continue;
+                            }
                             hitSubFenceBean.setId(hitFenceObj.optString("id"));
                             hitSubFenceBean.setName(hitFenceObj.optString("name"));
                             hitSubFenceBean.setPolygon(hitFenceObj.optString("polygon"));
-                            // getJSONArray throws when data is missing, so each hit fence must
-                            // carry an array. An empty array leaves setData uncalled for that
-                            // fence.
-                            JSONArray dataArray = hitFenceObj.getJSONArray("data");
-                            if (dataArray != null && dataArray.length() != 0) {
-                                List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean> hitTraHubBeans = new ArrayList<>();
-                                for (int j = 0; j < dataArray.length(); j++) {
-                                    TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean hitTraHubBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean();
-                                    JSONObject hitHubObj = dataArray.optJSONObject(j);
-                                    hitTraHubBean.setId(hitHubObj.optString("id"));
-                                    hitTraHubBean.setTitle(hitHubObj.optString("title"));
-                                    hitTraHubBean.setDistance(hitHubObj.optInt("distance"));
-                                    TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean.LocationBean locationBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean.LocationBean();
-                                    // A hit hub with no location throws here and voids the whole
-                                    // parse; absent lat or lng only default to NaN.
-                                    locationBean.setLat(hitHubObj.optJSONObject("location").optDouble("lat"));
-                                    locationBean.setLng(hitHubObj.optJSONObject("location").optDouble("lng"));
-                                    hitTraHubBean.setLocation(locationBean);
-                                    hitTraHubBeans.add(hitTraHubBean);
-                                }
+                            // A data array that is missing, empty or without a usable hub leaves
+                            // setData uncalled for that fence; the fence itself is kept.
+                            List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean> hitTraHubBeans = parseHitTraHubs(hitFenceObj.optJSONArray("data"));
+                            if (!hitTraHubBeans.isEmpty()) {
                                 hitSubFenceBean.setData(hitTraHubBeans);
                             }
                             hitSubFenceBeans.add(hitSubFenceBean);
                         }
-                        // The hub is attached to the detail only after every fence has parsed; an
-                        // earlier throw returns null instead.
+                        // The hub is attached to the detail with whichever fences could be read.
                         traHubBean.setSub_fence(subFenceBeans);
                         traHubBean.setHit_sub_fence(hitSubFenceBeans);
                         detailBean.setData(traHubBean);
@@ -137,6 +132,35 @@
             RecoSpotLogger.log("jsonException：" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the hubs of one hit fence in array order. A missing array gives an empty list; an
+     * element that is not an object, or that has no location object, is left out.
+     */
+    private List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean> parseHitTraHubs(JSONArray dataArray) {
+        List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean> hitTraHubBeans = new ArrayList<>();
+        if (dataArray == null) {
+            return hitTraHubBeans;
+        }
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject hitHubObj = dataArray.optJSONObject(j);
+            JSONObject locationObj = hitHubObj == null ? null : hitHubObj.optJSONObject("location");
+            if (locationObj == null) {
+                continue;
+            }
+            TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean hitTraHubBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean();
+            hitTraHubBean.setId(hitHubObj.optString("id"));
+            hitTraHubBean.setTitle(hitHubObj.optString("title"));
+            hitTraHubBean.setDistance(hitHubObj.optInt("distance"));
+            TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean.LocationBean locationBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean.HitTraHubBean.LocationBean();
+            // An absent lat or lng defaults to NaN.
+            locationBean.setLat(locationObj.optDouble("lat"));
+            locationBean.setLng(locationObj.optDouble("lng"));
+            hitTraHubBean.setLocation(locationBean);
+            hitTraHubBeans.add(hitTraHubBean);
+        }
+        return hitTraHubBeans;
     }
 
     public void requestTraHub() {
